The terms and privacy policy segments in this clickable text sample are written out separately. Each has its own flag, bold text setup, color lookup and click handler, identical except for the resource, the literal and the tag. Anyone changing how a segment looks or reacts has to do it twice, and a missed copy makes the two drift apart. Say the shared behaviour once, so that only what really differs is stated for each segment. What the sample shows, how clicks toggle each color independently, and how it is called must all stay as they are.

The composable builds two segments, and the code for them is the same recipe written twice. For each one it remembers a boolean, turns a string resource into styled raw text with one extra-bold span, and passes that text to ClickableTextString with a tag, a color from getTextColor and a lambda that flips the boolean. Only three things really vary: the resource id, the literal to embolden and the tag.

The cost is in maintenance, not in what appears on screen. If someone changes the weight in the terms list from ExtraBold to something else and overlooks the policy list, one sentence ends up with two styles. The flags carry a sharper risk. _termsFlag and _policyFlag are both plain booleans in the same scope, so pasting the wrong one into a lambda or into getTextColor compiles without complaint and makes one segment recolor the other. A comment currently promises that the flags are independent, but nothing in the structure enforces it.

I want one private composable that takes the resource id, the bold text and the tag, and returns a finished ClickableTextString. The flag should live inside it. That is the part that matters most: once the boolean is local to the function that builds the segment, no other segment can reach it, and the independence follows from scope instead of from careful naming.

A smaller step would be to share only the styled text and leave the two flags in invoke. That removes the longest repeated stretch, but each caller would still have to match a flag with its color and its lambda, which is exactly the pairing that can go wrong. Looping over a list of descriptions would go further than two entries justify, and it would make the identity of the remembered state depend on the iteration. Two plain calls are easier to read in a sample whose purpose is to show how the pieces fit.

Moving remember into a called composable is safe here because Compose keys remembered state by position in the composition. The two calls sit at different places in invoke, so each gets its own slot and its own boolean, starting at false. The function returns a value, so it is not a restart point of its own. A read of the flag inside it is therefore tracked by the enclosing restartable scope, which is invoke. A click still causes invoke to run again and pass a freshly built segment to ClickableTextSegments.

Take one click on the terms segment from a fresh start. Today _termsFlag goes from false to true, getTextColor(selected = true) yields the primary color for terms, and _policyFlag is still false, so policy stays secondary. With the shared function, the _clickedFlag belonging to the first call goes from false to true and that segment becomes primary, while the second call's own _clickedFlag is still false and policy stays secondary. A second click on terms brings it back to false and to the secondary color in both versions.

The inputs themselves do not change. The terms call passes R.string.form_terms_of_use, "Terms of Use" and "terms"; the policy call passes R.string.form_privacy_policy, "Privacy Policy" and "policy". These are the values used now, so the bold span has the same literal to match and the tags are the same. The order passed on stays terms first and policy second, as the comment after the segments says. The weight remains ExtraBold, now stated once.

The comments have to move along with the code. The note about remember versus rememberSaveable describes the flag, so it belongs on the function that now holds it, in the singular. The warning that raw styling matches by literal text becomes a statement about the bold text parameter, with a short reminder where the two literals are passed, since that is where someone rewording a resource would have to look. The line about a second click returning to the secondary color is still right where it is.

The entry point has to keep its shape. The sample is called as ClickableTextAnnotatedRawStringSample() inside AxleTheme, so invoke stays a public composable operator without parameters, and the new function is private so the sample gains no extra surface. I give it an explicit return type of ClickableTextString, which I take to be the class behind the existing constructor-style calls. The resource id is a plain Int, like any R.string constant, so the existing extension applies to the parameter as it does to the constants.

A Compose UI test would be the right guard, and it should concentrate on independence. It should click terms and check that only terms changes color, click policy and check that terms keeps its state, then click terms again and check that it returns to the secondary color while policy stays primary. Checking that both literals are drawn extra bold would also catch a swapped argument between the resource and the bold text, which is one mistake the shared function still allows.

@@ -29,15 +29,18 @@
  */
 object ClickableTextAnnotatedRawStringSample {
     /**
-     * The flags are held with remember, not rememberSaveable, so both go back to false when the
+     * Builds one segment with its own click flag, so clicking it never changes another's color.
+     * The flag is held with remember, not rememberSaveable, so it goes back to false when the
      * composition is recreated, for instance after a configuration change that recreates the
      * activity.
      */
     @Composable
-    operator fun invoke() {
-        // Each flag is independent, so clicking one segment never changes the other's color.
-        var _termsFlag by remember { mutableStateOf(false) }
-        var _policyFlag by remember { mutableStateOf(false) }
+    private fun getToggleSegment(
+        textId: Int,
+        boldText: String,
+        tag: String
+    ): ClickableTextString {
+        var _clickedFlag by remember { mutableStateOf(false) }
 
         // Clicked segments use the primary color, others the secondary one.
         @Composable
@@ -45,41 +48,35 @@
             if (selected) AxleTheme.colors.primary else AxleTheme.colors.secondary
 
         // Raw styling matches by literal text, so if the resource text is translated or reworded,
-        // the "Terms of Use" span no longer matches and the bold style is lost.
-        val termsMd = R.string.form_terms_of_use.asTextResourceAnnotatedStyledRaw(
+        // the boldText span no longer matches and the bold style is lost.
+        val segmentMd = textId.asTextResourceAnnotatedStyledRaw(
             persistentListOf(
                 StyledTextRaw(
-                    "Terms of Use",
+                    boldText,
                     SpanStyle(fontWeight = FontWeight.ExtraBold)
                 )
             )
         )
         // The flag is flipped on every click, so a second click returns the segment to the
         // secondary color.
-        val termsOfUseString = ClickableTextString(
-            termsMd,
-            "terms",
-            getTextColor(selected = _termsFlag),
-            { _termsFlag = !_termsFlag }
+        return ClickableTextString(
+            segmentMd,
+            tag,
+            getTextColor(selected = _clickedFlag),
+            { _clickedFlag = !_clickedFlag }
         )
-        // The same holds here: "Privacy Policy" must appear exactly in the privacy policy resource
-        // for the extra-bold style to apply.
-        val policyMd = R.string.form_privacy_policy.asTextResourceAnnotatedStyledRaw(
-            persistentListOf(
-                StyledTextRaw(
-                    "Privacy Policy",
-                    SpanStyle(fontWeight = FontWeight.ExtraBold)
-                )
-            )
-        )
-        // Built the same way as the terms segment but with its own tag and its own flag, so
-        // toggling it leaves termsOfUseString unchanged.
-        val privacyPolicyString = ClickableTextString(
-            policyMd,
-            "policy",
-            getTextColor(selected = _policyFlag),
-            { _policyFlag = !_policyFlag }
-        )
+    }
+
+    /**
+     * Shows the sentence with its terms of use and privacy policy segments.
+     */
+    @Composable
+    operator fun invoke() {
+        // Each bold text must appear exactly in its resource for the extra-bold style to apply.
+        val termsOfUseString =
+            getToggleSegment(R.string.form_terms_of_use, "Terms of Use", "terms")
+        val privacyPolicyString =
+            getToggleSegment(R.string.form_privacy_policy, "Privacy Policy", "policy")
         // The segments are passed terms first and policy second, inside the
         // form_terms_and_conditions text, and the whole block is padded by the theme's space8
         // dimension.
